A page-load event always carries every item id and image id that the screen hands over, so a long scrolling page produces an image_url value that grows without bound. Callers have no way to ask for a shorter report. Let a caller state, per event, the most ids it wants reported. The limit should apply separately to the item ids and the image ids and keep the first ones in each set's own order. A limit of zero or less should mean everything. Screens that state no limit must keep sending exactly what they send today.

The page-load report turns two sets of ids into text. The image ids are joined with commas into a builder, and on a detail_item page the item ids are joined the same way and placed in front, with a semicolon between the two lists. Both loops run until the iterator is exhausted, so the length of the image_url value depends only on how many ids the screen has collected. Nothing in the signature lets a caller say that fewer would do.

That matters most for screens where the user scrolls. If a screen adds an id for each picture shown, which is probably how imgsIds gets filled, the value keeps growing for as long as the user stays. A caller could trim its sets before the call, but then each screen would need its own copying code, and each might choose differently which ids to keep. The joining happens here, so the limit belongs here too.

I want the limit to be something a caller opts into. BaseFT and BaseUI both call setPageLoadEvent with the existing arguments, and whatever reads these events may depend on complete lists. A fixed ceiling inside the method would silently shorten their reports. So the ten-argument method stays, and a second one with the same name takes an extra int, maxIds. The existing form passes a constant meaning all ids, and the body lives in the longer form only.

One number serves both lists, applied to each separately. The alternative is a shared budget across items and images, but that forces a decision about which list wins when the budget is short, and a page with many items could end up reporting no images at all. Two separate numbers would be more flexible, yet the argument list is already long and nothing here suggests that the two lists need different ceilings.

The loops for the two sets are identical apart from their variable names. Putting the limit into each would mean two counters and two stop conditions that have to agree, so I move the joining into a private helper, joinIds, which takes a set and the limit. It writes a comma before every id except the first, so there is no trailing comma to trim afterwards. An ordinary for-each loop is enough there, which leaves the Iterator import without a use, so it goes.

Take a detail_item page with items {5, 8} and images {3, 7, 9}, iterated in that order. Today the item loop builds "5,8," and trims it to "5,8", the image loop ends at "3,7,9", and image_url becomes "5,8;3,7,9". With no limit given, the helper returns the same two strings and the joined value is identical. With a limit of 2, the items remain "5,8", the images stop at "3,7", and the value is "5,8;3,7". With a limit of 1 it is "5;3".

On any other page only the image ids are reported. For images {3, 7, 9} the present code sends "3,7,9", and so does the new code when maxIds is 0. With maxIds at 2 it sends "3,7". A limit of 3 or of 10 changes nothing for that set, because the loop stops early only when an id is still waiting after the limit has been reached. A limit equal to the size of the set therefore needs no special treatment.

The empty cases need care because the semicolon carries meaning. A null or empty set leaves the present builders empty, and the helper returns an empty string for both. A detail page with items {5} and no images still gives "5;", and one with no ids still gives ";". On other pages an empty result still falls to the check that leaves image_url out. A positive limit always keeps at least one id of a set that has any, so a limit cannot make a non-empty list vanish.

Zero could be read as a request for no ids at all, but I treat zero and negative values as no limit. That gives the existing form a natural value to pass, and it avoids a detail page sending a bare semicolon when it did have ids. The method comment has to say so plainly, since the other reading is reasonable. The comment at the top, which describes how the sets are joined, should mention the limit as well.

Which ids survive depends on the set's iteration order. For a LinkedHashSet that is the order of insertion, so the earliest ids seen are kept; for a plain HashSet the choice is effectively arbitrary. I do not sort, because that would change the order of the lists sent today. A caller that cares which ids remain has to pass an ordered set, and whether the current screens do so still has to be checked before any of them adopts a limit.

A test should use LinkedHashSet so the order is fixed, and compare the image_url that reaches the analytics call. It should pin the ten-argument form against the longer one with 0 and with a negative number, a limit below, equal to and above the set size, and both lists being cut separately on a detail page. It should also keep the "5;" and ";" results, and the absence of image_url on another page without images.

@@ -2,7 +2,7 @@
  * Builds parameter maps for page-load and cached-item analytics events and hands them to
  * EventAnalytics.setOlistEventAnalytic. For a page load, optional fields are included only when
  * they are non-empty or positive. Id sets are joined into comma lists in the sets' iteration
- * order.
+ * order; a caller may limit how many ids each list carries.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
 import com.evmerex.base.utils.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PageEvents {
+    // Passed as maxIds when every id should be reported.
+    private static final int ALL_IDS = 0;
+
+    /**
+     * Reports a page load with every id of both sets.
+     */
     public static void setPageLoadEvent(String page_path, String page_param, String scene, int result, int pos, int cat_id, int subcatId, long item_id, Set<Long> detailItemIds, Set<Long> imgsIds) {
+        setPageLoadEvent(page_path, page_param, scene, result, pos, cat_id, subcatId, item_id, detailItemIds, imgsIds, ALL_IDS);
+    }
+
+    /**
+     * Reports a page load with at most maxIds ids from each set, the first ones in the set's
+     * iteration order. A maxIds of zero or less reports every id.
+     */
+    public static void setPageLoadEvent(String page_path, String page_param, String scene, int result, int pos, int cat_id, int subcatId, long item_id, Set<Long> detailItemIds, Set<Long> imgsIds, int maxIds) {
         // A null or empty path reports nothing.
         if(TextUtils.isEmpty(page_path)){
             return;
@@ -44,37 +57,15 @@
             params.put("item_id",item_id);
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (imgsIds!=null && imgsIds.size()>0){
-            Iterator<Long> iterator = imgsIds.iterator();
-            while (iterator.hasNext()){
-                Long i = iterator.next();
-                builder.append(i);
-                builder.append(",");
-            }
-            // Drops the trailing comma: {3, 7} builds "3,7," and this trims it to "3,7".
-            builder.delete(builder.length()-1, builder.length());
-        }
+        String imgIdList = joinIds(imgsIds, maxIds);
         // detail pages report "itemIds;imageIds", other pages only the image ids
         String imgUrlStr;
         if ("detail_item".equals(page_path)){
-            StringBuilder itemIdBuilder = new StringBuilder();
-            if (detailItemIds!=null && detailItemIds.size()>0){
-                Iterator<Long> iterator = detailItemIds.iterator();
-                while (iterator.hasNext()){
-                    Long i = iterator.next();
-                    itemIdBuilder.append(i);
-                    itemIdBuilder.append(",");
-                }
-                itemIdBuilder.delete(itemIdBuilder.length()-1, itemIdBuilder.length());
-            }
             // The semicolon is always appended, so a detail page with items {5} and no images
             // sends "5;", and one with no ids at all still sends ";".
-            itemIdBuilder.append(";");
-            itemIdBuilder.append(builder);
-            imgUrlStr = itemIdBuilder.toString();
+            imgUrlStr = joinIds(detailItemIds, maxIds) + ";" + imgIdList;
         }else {
-            imgUrlStr = builder.toString();
+            imgUrlStr = imgIdList;
         }
 
         // Only non-detail pages with no image ids can reach here empty, and then image_url is
@@ -84,6 +75,29 @@
         }
 
         EventAnalytics.setOlistEventAnalytic(params,TrackingConstants.pageLoad);
+    }
+
+    /**
+     * Joins ids with commas in iteration order, stopping after maxIds of them when maxIds is
+     * positive: {3, 7, 9} gives "3,7" for 2 and "3,7,9" for 0. A null or empty set gives "".
+     */
+    private static String joinIds(Set<Long> ids, int maxIds){
+        if (ids==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Long id : ids){
+            if (maxIds>0 && count>=maxIds){
+                break;
+            }
+            if (count>0){
+                builder.append(",");
+            }
+            builder.append(id);
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
